A report embedded in a form runs exactly once: when the panel appears. After that it stays frozen until someone presses reload, so panels that watch changing figures (open orders, stock levels) quietly go stale while the form stays open.

It should be possible to give the panel a refresh period in seconds, set the same way as its height. Zero, the default, keeps today's behaviour. The period should count from the end of each load, so loads never overlap. A panel that is not on screen must not reload by itself. Users should be able to see when the data was last loaded.

Today the only paths into `reload` are `ancestorAdded`, which calls `reload(true)` right after building the report, and whatever the report does itself. The RELOAD toolbar button does not call `reload` directly. It goes through `reporting.executeCommand`, which probably ends up back in `reload` through the `ReportingParams` interface. `reload` swaps in the animated icon, calls `reporting.start()` and starts the 500 ms `timer`. `actionPerformed` then polls `update()` until it returns false, restores the empty icon and stops the timer. Nothing arms another load after that, so the panel shows one snapshot for as long as the form stays open.

The panel is configured through plain bean-style setters: `setReporting`, `setRequest`, `setLink` and `setComponentHeight`. A refresh period fits that pattern. I want an int property in seconds with a getter and setter next to the height pair. Its default is 0, which means off, so every existing form behaves exactly as before.

The design choice is how the next load gets scheduled. The obvious idea is a repeating timer with a fixed period. That is wrong here, because loading takes as long as the query takes. With a short period and a slow report, a repeating timer would call `reporting.start()` again while `update()` is still returning true, and the single poll `timer` would be shared by overlapping loads.

Instead I use a second `Timer`, `refreshTimer`, with `setRepeats(false)`. It is armed at the moment the poll branch sees `update()` return false, or when the setter is called on a live, idle panel. It fires once, `reload(false)` runs, and the next arming waits for that load to finish. The period therefore means "seconds of idle between loads", which is also what the task asks for. The poll `timer` keeps its current 500 ms, repeating role and is not otherwise affected.

Arming lives in a small private `scheduleRefresh`. It always stops `refreshTimer` first, then returns without arming when `refreshInterval` is not positive, when `reporting` is null, or when `isShowing()` is false. Otherwise it sets both the initial delay and the delay to `refreshInterval*1000` and starts the timer. Because the timer does not repeat, the initial delay is the one that counts. I set both anyway so a later reader is not surprised.

The conversion could overflow for absurd values. So the setter clamps to the range 0 to `Integer.MAX_VALUE/1000`, which is 2147483 seconds, and negatives become 0. For example, `setRefreshInterval(-5)` leaves the feature off, and `setRefreshInterval(3000000)` stores 2147483.

The hidden-panel rule has three parts.

First, `ancestorRemoved` is empty today, and it now stops `refreshTimer`. I deliberately leave the poll `timer` alone there, since stopping a load halfway is not part of this task. A load still running after removal finishes normally, and its `scheduleRefresh` call then finds `isShowing()` false and does not arm anything.

Second, when the panel comes back, `ancestorAdded` already rebuilds the report and calls `reload(true)`. The next refresh is then armed as soon as that load completes, so nothing extra is needed there.

Third, the `refreshTimer` branch in `actionPerformed` checks `reporting!=null`, `!timer.isRunning()` and `isShowing()` again before reloading. This covers a panel that left the screen between arming and firing without an ancestor event reaching us, and a manual reload that happens to be running at that instant.

`reload` itself now starts by stopping `refreshTimer`. This matters for manual reloads. If the user presses RELOAD ten seconds before an automatic refresh is due, the pending refresh is dropped, and the countdown restarts when the manual load finishes. A pending automatic load is never started right after a manual one. I also update the javadoc of `reload` to say this.

The refresh branch wraps `reload(false)` in the same try/catch-and-`params.showErrorMessage(this,e)` idiom the toolbar branch uses. A runtime failure inside `reporting.start()` then becomes a dialog instead of an exception thrown out of the Swing event thread. I pass `false` rather than `true`, because an automatic refresh is not a full rebuild.

The setter needs to take effect sensibly whenever it is called. Forms probably call it before the panel is shown. In that case `reporting` is null and `scheduleRefresh` does nothing, and the first real arming happens after the initial load. If the setter is called on a live, idle panel (poll `timer` not running), it re-arms immediately with the new period. If a load is in progress, it only stops any pending shot, and the load's completion arms it with the new value. Setting 0 on a live panel stops the pending refresh at once.

For visibility, the progress label is the natural place, but its text already belongs to `reporting.status` or `getStatus()`, so I do not want to compete with it. I use the label's tooltip instead. When a load finishes, I record a `Date` in `lastLoaded` and set the tooltip to "Last loaded at" followed by the time from `DateFormat.getTimeInstance()`. When auto-refresh is on, I append ", refreshed every N s". The setter calls the same helper, so changing the period updates the hint. Before the first completed load, the tooltip is null, as it is today. This needs imports of `java.text.DateFormat` and `java.util.Date`, both standard library.

Comments that become false have to change with this. The file header describes the reload-and-poll cycle and should mention the refresh. The javadoc of `timer` says `actionPerformed` tells its events apart from button clicks by source, and now there is a third source. The comment above the poll branch should say that a finished load also arms the next refresh.

Here is a concrete trace. With `refreshInterval` at 30 and a report that takes about 4 seconds, the first load starts when the panel appears. About 4 seconds later, the poll sees `update()` return false: the icon goes back to empty, the tooltip shows the time, and `refreshTimer` is armed for 30000 ms. At 34 seconds, `reload(false)` runs and the spinner returns. At about 38 seconds it finishes and re-arms, so the next load starts at about 68 seconds. Under the present lines, the same panel loads once at 0 and never again. With `refreshInterval` at 0, the new code follows exactly the present path, apart from the tooltip appearing after the load.

Existing callers are unaffected. The editor code that checks `instanceof ReportingComponent` and the dialog config that excludes it only test the type, and no existing public member changes signature or behaviour when the period is 0.

A test should pin down several things. With the default 0, `refreshTimer` never runs after a load completes. With a positive period on a showing panel, exactly one `reload(false)` follows each completed load, and none while `update()` still returns true. `ancestorRemoved` stops a pending refresh. Negative and huge values clamp as described. A manual reload cancels the pending shot. The tooltip is set only after the first completed load.

@@ -4,7 +4,9 @@
  * joins a window hierarchy, ancestorAdded fetches the REPORTING module, builds the report and lays
  * out its search, result and toolbar areas. reload starts the report and a 500 ms timer;
  * actionPerformed then polls update() until it returns false and forwards toolbar commands to the
- * report. createDocument builds a new XML document whose nested element, taken from link, carries
+ * report. When a refresh interval is set, the report starts again that many seconds after each
+ * load finishes, for as long as the panel stays on screen. createDocument builds a new XML
+ * document whose nested element, taken from link, carries
  * the current document's id.
  */
 package be.belvino.stats.module;
@@ -25,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -61,9 +65,23 @@
 
     /**
      * Fires every 500 ms while a report loads; actionPerformed tells its events apart from button
-     * clicks by source.
+     * clicks and from refreshTimer by source.
      */
     private final Timer timer;
+    /**
+     * One-shot timer armed each time a load finishes while refreshInterval is positive; when it
+     * fires the report is started again, so the next wait only begins once that load is done.
+     */
+    private final Timer refreshTimer;
+    /**
+     * Seconds between the end of one load and the start of the next automatic one; 0 turns the
+     * automatic refresh off, which is the default.
+     */
+    private int refreshInterval=0;
+    /**
+     * When the report last finished loading, shown in the tooltip of the progress label.
+     */
+    private Date lastLoaded;
     private final JToolBar toolbar;
     private final JLabel pbProgress;
     private final JPanel panel;
@@ -78,6 +96,8 @@
         ImageIcon icon=ToolkitHelper.getIcon("images/16x16/table_gear.png");
         setPreferredSize(new Dimension(480,componentHeight));
         timer=new Timer(500,(ActionListener)this);
+        refreshTimer=new Timer(0,(ActionListener)this);
+        refreshTimer.setRepeats(false);
 
         addAncestorListener(this);
 
@@ -151,10 +171,12 @@
 
     /**
      * Requires reporting to be non-null, so it is only reached once ancestorAdded has built a
-     * report; the animated icon stays until the timer sees update() return false.
+     * report; the animated icon stays until the timer sees update() return false. A pending
+     * automatic refresh is cancelled; the next one is armed when this load finishes.
      */
     @Override
     public void reload(boolean all){
+        refreshTimer.stop();
         pbProgress.setIcon(ToolkitHelper.getIcon("images/16x16/ajax-loader.gif"));
         reporting.start();
         timer.start();
@@ -176,18 +198,71 @@
         setPreferredSize(new Dimension(480,componentHeight));
     }
 
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+    /**
+     * Sets the automatic refresh period in seconds; 0 or less turns it off. Takes effect at once
+     * when a report is shown and idle, otherwise when the current load finishes.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval=Math.max(0,Math.min(refreshInterval,Integer.MAX_VALUE/1000));
+        refreshTimer.stop();
+        if (!timer.isRunning()) scheduleRefresh();
+        updateRefreshHint();
+    }
+    /**
+     * Arms the one-shot refresh timer when an interval is set, a report exists and the panel is
+     * on screen; does nothing otherwise, so a hidden panel never reloads by itself.
+     */
+    private void scheduleRefresh() {
+        refreshTimer.stop();
+        if (refreshInterval<=0 || reporting==null || !isShowing()) return;
+        int delay=refreshInterval*1000;
+        refreshTimer.setInitialDelay(delay);
+        refreshTimer.setDelay(delay);
+        refreshTimer.start();
+    }
+    /**
+     * Tells on the progress label when the report last finished loading and, if automatic refresh
+     * is on, how often it reloads.
+     */
+    private void updateRefreshHint() {
+        if (lastLoaded==null) {
+            pbProgress.setToolTipText(null);
+            return;
+        }
+        String hint="Last loaded at "+DateFormat.getTimeInstance().format(lastLoaded);
+        if (refreshInterval>0) hint+=", refreshed every "+refreshInterval+" s";
+        pbProgress.setToolTipText(hint);
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionevent) {
         // Timer tick: while update() returns true the report is still running; on false the idle
-        // icon returns and polling stops. The status text shows the status field when set,
-        // otherwise getStatus().
+        // icon returns, polling stops and the next automatic refresh is armed if one is set. The
+        // status text shows the status field when set, otherwise getStatus().
         if (actionevent.getSource()==timer) {
             if (!reporting.update()) {
                 pbProgress.setIcon(ToolkitHelper.getIcon("images/16x16/empty.png"));
                 timer.stop();
+                lastLoaded=new Date();
+                updateRefreshHint();
+                scheduleRefresh();
             }
             if (reporting.status!=null) pbProgress.setText(reporting.status);
             else pbProgress.setText(reporting.getStatus());
+        }
+        // Automatic refresh: skipped when a load is already running or the panel left the screen
+        // since the timer was armed; errors are shown like toolbar errors.
+        else if (actionevent.getSource()==refreshTimer) {
+            if (reporting!=null && !timer.isRunning() && isShowing()) {
+                try {
+                    reload(false);
+                } catch (Exception e) {
+                    params.showErrorMessage(this,e);
+                }
+            }
         }
         else if (actionevent.getSource() instanceof JButton) {
             // Any exception from a toolbar command is shown as an error dialog instead of escaping
@@ -252,6 +327,8 @@
     }
     @Override
     public void ancestorRemoved(AncestorEvent ancestorevent) {
+        // A hidden panel must not reload by itself; ancestorAdded reloads and re-arms on return.
+        refreshTimer.stop();
     }
     public String getLink() {
         return link;
